On low-power models each analog input row has an "On" toggle that switches that input on through the device. The button is drawn with no border and no opaque background, so it is hard to tell whether it is pressed. With one input switched on and the other rows greyed out, nothing clearly marks the live row or says what pressing the button again will do. The active row should stand out plainly, and each toggle should explain on hover whether it will turn its input on or off. The mark must clear whenever the toggle is cleared.

The panel builds one row per analog input value in `jbInit`. Each row has a label, a read-only text field and a `JToggleButton` labelled "On". The button is styled to be almost invisible as a control: `setBorder(null)`, `setOpaque(false)`, zero margins and a small 9-point Tahoma font. On low-power models it is placed on the panel, and pressing it calls `jBoton_actionPerformed`. That handler stops monitoring and sends `activarEnvioActivacionAnalogica(indice,1)` to switch the input on. It also disables every other row and sets `flagSelected`. Pressing the button again sends 0 and re-enables all rows.

The weakness is in how the "on" state is shown. The only record of it is `isSelected()` on a button that has no border and does not paint its own background. Depending on the look and feel, a selected button drawn like that probably looks almost the same as an unselected one. The operator does see that the other rows become disabled. But the row that is actually energised looks just like it did before, and the button still just reads "On". So it is not obvious that the input is live, or that pressing the same button again turns it off. That matters, because an input switched on and forgotten stays on until someone sends 0.

What I want is a clear, consistent look for the active row, plus a hover hint on every toggle that describes what a press will do. I want a single place that applies either the "active" look or the "normal" look to a row. Every code path that changes a toggle's state can then call it, so the look never drifts out of step with `isSelected()`.

I will add a private helper `marcarActiva(int indice, boolean activa)`. When active, it gives the button a bold version of the same Tahoma 9 font and tints the row's text field a light amber. It also sets the tooltip to "AIn is on, press to turn it off". When inactive, it restores the plain font and the white field background, and sets the tooltip to "Press to turn AIn on". The row number follows the same "AI"+(indice+1) numbering the labels already use.

The fonts and colours become instance fields next to `flagSelected`: `colorNormal`, `colorActiva`, `fuenteBoton` and `fuenteBotonActiva`. `colorNormal` is exactly the `new Color(255,255,255)` that `jbInit` already sets on each field. `fuenteBoton` is exactly `new Font("Tahoma", 0, 9)`, the font `jbInit` already gives each button. Because of that, the "normal" state reproduces today's appearance exactly. The fields sit textually after `jbInit`, but field initialisers run before the constructor body, so they are ready when `jbInit` runs.

Here are the call sites. In `jbInit`, right after the button gets `setSelected(false)` and its listener, I call `marcarActiva(i,false)`. This puts the tooltip on from the start and leaves the visual state identical to now. In `jBoton_actionPerformed`, the selected branch calls `marcarActiva(indice,true)` after the two `com` calls. The deselected branch calls `marcarActiva(indice,false)` after sending 0.

The last call site is `actualizar`. When the network reports a nonzero connect value and is attached, it forcibly calls `boton.get(i).setSelected(false)` and clears `flagSelected`. If the mark were not cleared there too, a row could keep its amber tint and bold text with a button that is no longer selected. That is the exact mismatch this change is meant to prevent. So `marcarActiva(i,false)` goes right after that `setSelected(false)`.

I considered changing the button text to "Off" while selected. I decided against it. "On" on a pressed button is ambiguous in either direction, and swapping the word would change the one piece of text the operator already knows. Bold text, a tinted field and an explicit tooltip add information without changing the existing label.

I also considered bolding the row's `JLabel`. Some look-and-feels render labels bold by default. Deriving a plain font for the "normal" state could then change every label's appearance on startup, and a correct fix would need a saved copy of each label's original font. The text field and the button are already styled explicitly in this class, so I only touch those two. That keeps the "normal" state a no-op compared with today.

For an example, take three inputs on a low-power model, and suppose the operator presses the toggle of the second row. Today, rows 1 and 3 become disabled, 1 is sent for index 1, and row 2 looks as it did, apart from whatever the look and feel shows for a selected border-less button. With the change, rows 1 and 3 are disabled as before and the same two `com` calls go out. Row 2's field turns amber (255,236,179), its button text turns bold, and hovering the button shows "AI2 is on, press to turn it off". Pressing again sends 0 for index 1 as now, the field goes back to white, the font back to plain, and the tooltip to "Press to turn AI2 on".

As a second example, suppose row 2 is active and a refresh runs while the network is attached with a nonzero connect value. Today the refresh disables every row, deselects the button and clears `flagSelected`. With the change it does the same, and row 2 also returns to the white field and plain font. So after such a refresh no row carries the active look. The value refresh probably only rewrites field text and does not touch background colours. The tint should therefore survive ordinary refreshes while the toggle stays on, which is what I want.

A few edge cases. On models that are not low-power, the button is never added to the panel and its action cannot fire. So only `marcarActiva(i,false)` ever runs there, and it sets the same white background and font that are already in place. The tooltip is set on a button that is not shown, which is harmless. When `flagSelected` is true and the network is not attached, `actualizar` leaves everything alone, so the active row keeps its mark. No second row can be switched on at the same time, because the other toggles are disabled. A row that shows "-" because its reading could not be formatted still gets the tint if active. That is correct, since the input is on regardless of whether the reading parsed. Nothing about what is sent through `Comunicacion` changes, and neither does the order of calls or the enable/disable logic.

Beyond the new helper and fields, the class header comment and the handler's javadoc need updating, so both describe the active-row marking. The existing comment in `actualizar` about clearing the toggle stays true. A short comment next to the new call explains why the mark is cleared there. The public surface is unchanged: the constructor, `actualizar` and `jBoton_actionPerformed(ActionEvent,int)` keep their signatures. The creation and refresh calls from the monitoring list, and the adapter that forwards button events, keep working as before.

A test should build the panel with a low-power model and a few inputs, then simulate a press on one toggle. It should assert that only that row's field has the active background and that its button uses the bold font and the "is on" tooltip. It should then press the same toggle again and assert that everything is back to white, plain and "Press to turn AIn on". A second case should select a toggle, switch the network to attached with a nonzero connect value, call `actualizar`, and assert that the mark is gone along with the selection. Both cases should also check that the expected `activarEnvioActivacionAnalogica` arguments, (i,1) and (i,0), still go out.

@@ -5,7 +5,8 @@
  * `actualizar` rewrites each field with the scaled reading and re-applies enablement from the
  * network state. A toggle press stops monitoring and sends an activation request for that row
  * through `Comunicacion`. `flagSelected` stops a refresh from re-enabling rows while a toggle is
- * on.
+ * on. The row whose toggle is on is marked with a tinted field and bold button text, and each
+ * toggle carries a tooltip saying whether a press turns its input on or off.
  */
 package com.cylalio.configurator.frames.monitoreo.frames.model2;
 
@@ -75,6 +76,9 @@
 		    boton.get(i).setSelected(false);
 		    boton.get(i).addActionListener(new ListaAnalogOutputs_jBoton_actionAdapter(this,i));
 		    
+		    // Every row starts with the normal look and the "turn on" tooltip.
+		    marcarActiva(i,false);
+		    
 		    // Rows are disabled while the network reports a nonzero connect value and is attached;
 		    // otherwise they start enabled.
 		    if (SingletonConfiguracion.getInstancia().getNetwork().getConnect()!=0 && SingletonConfiguracion.getInstancia().getNetwork().getAttached()) {
@@ -96,6 +100,13 @@
 	XYLayout xYLayout1 = new XYLayout();
 	
 	boolean flagSelected = false;
+	
+	// Look of a row whose toggle is off and of the row whose toggle is on. The normal values are
+	// the same background and font the rows get when they are built.
+	Color colorNormal = new Color(255,255,255);
+	Color colorActiva = new Color(255,236,179);
+	Font fuenteBoton = new Font("Tahoma", 0, 9);
+	Font fuenteBotonActiva = new Font("Tahoma", Font.BOLD, 9);
 	
 	public void actualizar() {
 		
@@ -125,6 +136,8 @@
 			if (SingletonConfiguracion.getInstancia().getNetwork().getConnect()!=0 && SingletonConfiguracion.getInstancia().getNetwork().getAttached()) {
 		    	boton.get(i).setEnabled(false);
 		    	boton.get(i).setSelected(false);
+		    	// A toggle cleared here loses its active-row look as well.
+		    	marcarActiva(i,false);
 		    	texto.get(i).setEnabled(false);
 		    	flagSelected = false;
 		    }
@@ -175,8 +188,27 @@
 	}
 	
 	/**
-	 * When toggled on, the other rows are locked, monitoring stops, and 1 is sent for this index.
-	 * When toggled off, 0 is sent and every row is re-enabled.
+	 * Shows whether the toggle of a row is on. The button has no border and no opaque background,
+	 * so its selected state is hard to see; the active row gets bold button text and a tinted
+	 * field, and an inactive row gets the normal look back. The tooltip says what a press does.
+	 */
+	private void marcarActiva(int indice, boolean activa) {
+		if (activa) {
+			boton.get(indice).setFont(fuenteBotonActiva);
+			texto.get(indice).setBackground(colorActiva);
+			boton.get(indice).setToolTipText("AI"+(indice+1)+" is on, press to turn it off");
+		}
+		else {
+			boton.get(indice).setFont(fuenteBoton);
+			texto.get(indice).setBackground(colorNormal);
+			boton.get(indice).setToolTipText("Press to turn AI"+(indice+1)+" on");
+		}
+	}
+	
+	/**
+	 * When toggled on, the other rows are locked, monitoring stops, 1 is sent for this index and
+	 * the row is marked as active. When toggled off, 0 is sent, the mark is removed and every row
+	 * is re-enabled.
 	 */
 	public void jBoton_actionPerformed(ActionEvent e, int indice) {
 		if (boton.get(indice).isSelected()) {
@@ -187,12 +219,14 @@
                 }
 			com.desactivarMonitoreo();
 			com.activarEnvioActivacionAnalogica(indice,1);
+			marcarActiva(indice,true);
 			flagSelected = true;
 		}
 		else {
 		    flagSelected = false;
 		    com.desactivarMonitoreo();
 			com.activarEnvioActivacionAnalogica(indice,0);
+			marcarActiva(indice,false);
 			
 			for(int i=0;i<SingletonConfiguracion.getInstancia().getValuesAnalogInputs().size();i++){
                 boton.get(i).setEnabled(true);
